Executing a group effect command can fail halfway and still leave things behind. If a later model in the list has no effect path, or a path the storyboard group does not contain, the command reports false, yet the effects duplicated for the earlier models are already held. Those leftovers, like duplicates from any earlier execution, also make a later execution report success when it duplicated nothing. A refused command should duplicate nothing at all, and the reported result should describe only the execution that just ran. Skipping an effect that cannot be duplicated should stay as it is.

The trouble sits in the loop of executeOperation. It handles one model at a time: read the path, refuse if it is empty, refuse if the group needs a path check and the path is not found, then duplicate the effect and put it in the effects list. Checking and doing are interleaved, so a refusal for the second or third model comes after real work for the first. The comment above the loop says as much: effects already duplicated for earlier models stay in the list.

A QEffect is something that has to be freed, since the class keeps the duplicates precisely so that release() can do it. A caller that gets false has little reason to think there is anything to free. Whether the code that runs these operations calls release() after a failed execution still has to be checked, but the command should not depend on it. If false means nothing was duplicated, the question goes away.

The second fault follows from the return statement, which is `!effects.isEmpty()`. The list belongs to the command object, not to one execution, and the field comment says that entries from earlier executions stay until release() clears them. So the result answers whether this command holds any duplicate, while the comment inside the loop promises that it is true when at least one duplicate was made. On a first run the two agree. On any later run without a release in between they can differ.

Take a command with index 0 and two models, the first with a path that passes the check and the second with an empty path. Under the present lines the first model is duplicated and added, the second returns false, and the list holds one effect. Under the new lines the empty path is found before any duplication starts, the result is still false, and the list holds whatever it held before, which for a fresh command is nothing.

Now execute that same command again after the second model's path has been filled in with a valid one, and suppose duplicateEffect returns null for both models. Today nothing new is added, but the leftover from the first attempt keeps the list non-empty, so the answer is true. With the new lines duplicateEffects returns 0 for this run and the answer is false. The same happens without any refusal: a first run that makes two duplicates, followed by a run that makes none, says true today and false afterwards.

The fix I want is to split the work into two passes. hasUsablePaths goes over every model and only reads; duplicateEffects goes over every model and only duplicates. executeOperation joins them with a short-circuiting and, so the second pass cannot start unless the first has accepted the whole list. The earlier checks on the provider, the clip list, the model list and the index already come before the loop, so they fit this order as they stand.

The obvious alternative is to keep the single loop and roll back on failure, freeing what this run has added before returning false. I prefer not to. It needs bookkeeping about which entries belong to this run, it has to be repeated at each refusing return, and it performs duplication only to throw it away. Nothing in the checks needs the result of an earlier duplication, so asking first is both simpler and cheaper. It does assume that duplicating an effect does not itself add to the storyboard group that the path check reads. That is probably so, since the duplicates are kept here and freed separately, but it is worth confirming in ClipCacheFactory.

Clearing or releasing the list at the start of each execution would also cure the stale result, but it changes who owns the earlier duplicates. Something may still be using an effect made by the previous run, and the field comment explicitly keeps them until release(). So I leave that rule alone and count instead: duplicateEffects returns the number made by this call, and executeOperation compares it with zero.

I considered collecting the new duplicates in a local list and appending them to the field at the end. That would open a small hole: if duplicateEffect threw for the third model, the first two would be referenced only by the local list and could never be freed. Adding each one to the field at once, as the loop does today, and keeping a separate count avoids that.

With checking in a pass of its own, the path check can take all the paths together. Today containsEffectNamed walks the storyboard group from index 0 for every model. I turn it into containsEffectsNamed, which takes a set of paths, copies it, removes each path it meets and returns true once nothing is missing. Suppose the group's effects have the paths x, y and z, and the models ask for z, z and y. The present code reads three, three and two properties, eight in all. The new walk removes y at position 1 and z at position 2 and returns true after three reads.

The early exit matters, because a plain collection of every storyboard path would read the whole group even when the first effect is the only one wanted. With the missing set, a successful check reads only as far as the furthest needed match, which some walk of the present code also has to reach. A path that is absent costs one full walk, as it does now. A null property value stays harmless: empty paths are refused earlier, so the set never contains null and removing null does nothing. The set passed in is never empty either, because executeOperation has already refused an empty model list.

Some behaviour is deliberately kept. A null duplicate is still skipped and does not fail the command, so a run with one null and one real duplicate returns true. Each model's own groupId still selects what is duplicated, while getGroupId() still drives the path check. A null storyboard or a count of zero or less still fails the check where one is required. The player controller and the collage presenter recognise this operation by its type, and the presenter also compares getIndex() while undoing; neither the type nor that method changes.

One naming matter goes along with this. In executeOperation the local cacheItems hides the field of the same name, and a comment has to warn about it. Once the helper methods use cacheItems for the field, having the same name mean the provider's clips in their caller invites a mistake, so the local becomes clips. The file's opening comment, the field comment and the loop comment also need to tell the new story, the last of them because its remark about leftovers becomes false.

A test should pin down the refusal first: a valid model followed by one with an empty path gives false and no call to duplicateEffect. The same should hold for a later path that is absent from the storyboard group when the check applies. Next, two executions in a row without release(), where the second gets only nulls, should give true and then false, and a release() afterwards should still free the duplicates of the first. A last case with two models sharing one path should succeed and yield two duplicates, which shows that the set only affects the check and not how many effects are made.

@@ -3,8 +3,9 @@
  * and keeps the duplicated QEffect objects so that release() can free them later. executeOperation
  * first checks that the editor's data provider, its clip list for group 20 and this command's
  * model list are all present, and that the index lies within that clip list. Each model must also
- * have an effect path, which may have to match an existing storyboard effect. Undo is a
- * ListAddCommand built from the same index and model list.
+ * have an effect path, which may have to match an existing storyboard effect. All of this is
+ * settled for the whole model list before the first effect is duplicated, so a refused command
+ * leaves nothing behind. Undo is a ListAddCommand built from the same index and model list.
  */
 package com.dordeno.jallarix.sdk.editor.command;
 
@@ -17,7 +18,9 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jallarix.engine.clip.QEffect;
 import jallarix.engine.storyboard.QStoryboard;
@@ -32,7 +35,7 @@
 
     /**
      * Filled by executeOperation and emptied by release; entries from earlier executions stay
-     * until release() clears them.
+     * until release() clears them, but they have no say in what a later execution returns.
      */
     private List<QEffect> effects = new ArrayList<>();
 
@@ -70,16 +73,22 @@
         return new ListAddCommand(getEditor(), index, cacheItems, -1, true);
     }
 
+    /**
+     * Runs in two passes: every model is checked first, and only when all of them are accepted are
+     * their effects duplicated. A false result from a check therefore means that this execution
+     * duplicated nothing. The result is true when this execution made at least one duplicate,
+     * whatever earlier executions left in the effects list.
+     */
     @Override
     public boolean executeOperation() {
         EffectEditor editor = getEditor().getDataProvider();
         if (editor == null) {
             return false;
         }
-        // This local list hides the field: it holds the provider's current clips for group 20 and
-        // only bounds the index, while this.cacheItems supplies the effects to duplicate.
-        List<EffectDataModel> cacheItems = editor.getClipsAt(20);
-        if (cacheItems == null) {
+        // The provider's current clips for group 20 only bound the index; the cacheItems field
+        // supplies the effects to duplicate.
+        List<EffectDataModel> clips = editor.getClipsAt(20);
+        if (clips == null) {
             return false;
         }
 
@@ -87,39 +96,57 @@
             return false;
         }
 
-        int size = cacheItems.size();
+        int size = clips.size();
         // Example: with 3 clips, index 0 to 2 pass and index 3 returns false before anything is
         // duplicated.
         if (index < 0 || index >= size) {
             return false;
         }
 
-        // A model with an empty path stops the loop with false, but effects already duplicated for
-        // earlier models stay in the list.
-        for (EffectDataModel info : this.cacheItems) {
+        // Duplication only starts once the paths of all models have been accepted.
+        return hasUsablePaths() && duplicateEffects() > 0;
+    }
+
+    /**
+     * Checks the effect path of every model without duplicating anything. One model with an empty
+     * path, or with a required path that the storyboard group lacks, makes the result false.
+     */
+    private boolean hasUsablePaths() {
+        // The set holds each path once, however many models share it.
+        Set<String> paths = new HashSet<>();
+        for (EffectDataModel info : cacheItems) {
             final String path = info.getEffectPath();
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
-
-            // When the group requires it, the path must match an effect already in the storyboard
-            // group.
-            if (ClipCacheFactory.requiresPathCheck(getGroupId())) {
-                if (!containsEffectNamed(path)) {
-                    return false;
-                }
-            }
-
+            paths.add(path);
+        }
+
+        // When the group requires it, every path must match an effect already in the storyboard
+        // group.
+        if (ClipCacheFactory.requiresPathCheck(getGroupId())) {
+            return containsEffectsNamed(paths);
+        }
+        return true;
+    }
+
+    /**
+     * Duplicates one effect per model and returns how many duplicates this call made. Each one goes
+     * straight into the effects list, so release() can free it even if a later duplication throws.
+     */
+    private int duplicateEffects() {
+        int count = 0;
+        for (EffectDataModel info : cacheItems) {
             QEffect effect = ClipCacheFactory.duplicateEffect(
                     getEditor().getStoryboard(), info.groupId, index);
-            // A null duplicate is skipped rather than treated as failure, so the result is true
-            // when at least one duplicate was made.
-            if (effect != null) {
-                effects.add(effect);
-            }
-        }
-
-        return !effects.isEmpty();
+            // A null duplicate is skipped rather than treated as failure.
+            if (effect == null) {
+                continue;
+            }
+            effects.add(effect);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -139,11 +166,11 @@
     }
 
     /**
-     * Walks the group's storyboard effects by index and compares each one's path property with the
-     * given path. A null storyboard or a count of zero or less yields false, and null effects are
-     * skipped.
-     */
-    private boolean containsEffectNamed(String path) {
+     * Walks the group's storyboard effects once by index and ticks off each given path that equals
+     * an effect's path property, stopping as soon as every path has been found. A null storyboard
+     * or a count of zero or less yields false, and null effects are skipped.
+     */
+    private boolean containsEffectsNamed(Set<String> paths) {
         QStoryboard storyboard = getEditor().getStoryboard();
         if (storyboard == null) {
             return false;
@@ -155,6 +182,8 @@
             return false;
         }
 
+        // A copy, so that the caller's set stays whole.
+        Set<String> missing = new HashSet<>(paths);
         for (int i = 0; i < count; i++) {
             QEffect effect = EffectUtils.getStoryboardEffect(
                     getEditor().getStoryboard(), getGroupId(), i);
@@ -162,8 +191,9 @@
                 continue;
             }
             String oldPath = (String) effect.getProperty(4302);
-            // Calling equals on the argument means a null property value simply fails to match.
-            if (path.equals(oldPath)) {
+            // The given paths are never null, so a null property value simply removes nothing.
+            missing.remove(oldPath);
+            if (missing.isEmpty()) {
                 return true;
             }
         }
